Fetching a question's comments writes the question id into the parameter map the caller hands in. That map is silently changed after the call and keeps a "qid" entry the caller never added. A caller passing a read-only map gets an UnsupportedOperationException instead of the comments. The caller's map should stay untouched, and the request should still carry the stored qid with everything else passed.

Right now getNetDatas does paramMap.put("qid", qid) straight into the map it receives. It then passes that same map to HttpService2's synCallService. The comment above the put even admits the consequence: the caller's map keeps carrying this qid after the call returns. That is a side effect nobody asked for. If a caller builds a map once and reuses it for another data manager's request, the stale qid travels along with it. Worse, if the caller passes a map that cannot be modified, such as Collections.emptyMap() or an unmodifiableMap wrapper, the put throws UnsupportedOperationException. The request is never sent, for no reason connected to fetching comments.

I want the request parameters to be this method's own business. The simplest way is to build a fresh HashMap from paramMap, put qid into that copy, and pass the copy to synCallService. Every entry the caller supplied still goes to the server, and qid still overrides any "qid" key the caller may have put in, just as the put does today. So the request itself is identical. I prefer this to documenting "do not pass read-only maps" or keeping the mutation, because the stored qid is state of this manager and has no reason to leak into caller state. Building the URL parameters some other way inside HttpService2 is out of scope. That class is shared and probably relied on elsewhere.

Two spots need to change. The parameter handling and the synCallService call sit a few lines apart, and the call must switch from paramMap to the new local map. The import list needs java.util.HashMap. The comment about the caller's map becomes false, so I replace it with one that says a copy is sent. The response parsing, the -1 placeholder for an empty data array, and the info_id-to-id copy are untouched. A null paramMap still fails with a NullPointerException, now from the HashMap constructor instead of from put. Callers that pass a null map fail the same way as before.

For examples: with qid set to "101" and a caller passing new HashMap with "page" → "2", the server still gets page=2 and qid=101. Today the caller's map afterwards also holds qid=101. With the change it still holds only page=2. With qid "103" and Collections.<String, String>emptyMap(), today's code throws UnsupportedOperationException at the put. The new code sends qid=103 and returns whatever the server answers, such as the single info_id -1 placeholder when data is empty.

A test should pass a map, call getNetDatas, and assert the map has no "qid" key afterwards. A second test should pass an unmodifiable empty map and check the call returns a list. The existing callers that pass fresh HashMaps and set qids "101" and "103" behave exactly as before, since they never look at the map after the call.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,13 +61,14 @@
     public List<ListData> getNetDatas(Map<String, String> paramMap) throws MalformedURLException,
             IOException, HttpService.ServerException, JsonSyntaxException {
         String serviceName = JJApplication.getInstance().getString(R.string.question_comment_list_service);
-        // Writes into the caller's map, so that map keeps carrying this qid after the call
-        // returns.
-        paramMap.put("qid", qid);
+        // Sends qid through a copy, so the caller's map is neither changed nor required to be
+        // modifiable; every other entry the caller passed is still sent.
+        Map<String, String> requestParams = new HashMap<String, String>(paramMap);
+        requestParams.put("qid", qid);
         List<ListData> listDataList = new ArrayList<ListData>();
         String jsonStr = null;
         try {
-            jsonStr = HttpService2.getInstance().synCallService(serviceName, paramMap, 10);
+            jsonStr = HttpService2.getInstance().synCallService(serviceName, requestParams, 10);
         } catch (com.talratix.zfq.http.HttpService2.ServerException e) {
             throw e;
         }
